Purchase invoice deductions write their results in two places: through the form model by row index, and straight onto the entity rows. Each place spells out the same seven fields, the same defaults and the same order by hand. The two copies can drift apart. A field added, renamed or given a new default in one would silently be missing from the other, so an invoice would show different after-deduction figures depending on which path computed it. The list of written fields should be defined once and shared by both paths. What gets written, in what order and with what defaults must stay exactly as it is.

There are two overloads of setDeductAmountValue today. Both look up the row's srcentryid1, read its deduction with a zero fallback, fetch the row's after-deduction map and return early if that map is empty. Each then writes seven values. The discount type falls back to DiscountTypeEnum.NULL. The rate, the discount amount, the tax, the amount and the tax-inclusive total each fall back to BigDecimal.ZERO. The row's deductamount comes last. The model variant passes each value to model.setValue with the row index. The entity variant passes the same values to entrydy.set. Apart from that final call, the thirteen write lines in each method are the same, pair for pair.

This duplication is the weakness. The field names, the fallbacks and the write order are the real contract between calAfterDeductionTaxAmount and the two writers. Right now that contract is stated twice. If the calculation later produces another value, or a default changes, someone has to remember both copies. Nothing in the code would flag a copy they missed.

I want one private helper that takes the after-deduction map and the deduction amount. It returns an ordered map from field name to value. The discount type goes in first with its enum default. The five numeric after-deduction fields follow in their current order, read from a small local array with a zero default. The deductamount goes in last. A LinkedHashMap keeps the insertion order. That matters for the model path, because setValue on a form model can fire property-change handlers, so the sequence the model sees must stay the same. Each writer then keeps its own lookup and early return. It only replaces its seven pairs with a forEach over the helper's result, calling model.setValue(field, value, index) in one case and entrydy.set(field, value) in the other.

I also considered a single writer that takes a callback, which would fold the lookup and the guard into one place as well. I am not doing that. It would change both private signatures and the calling loops in calDeduction. The part worth sharing is the field list, not the three lookup lines. Keeping each overload's shape also means the doc comments above them stay accurate. Only the entity variant's comment gains a sentence saying both variants write the same fields in the same order.

Behaviour has to be identical, so I checked the edge cases. A map that holds a key with a null value gives null from getOrDefault in both the old and the new code, so a null still gets written. A row missing from the after-deduction map still returns before anything is touched, and its deductamount is still not reset. The index parameter is never reassigned, so the lambda can capture it. The model is captured the same way. The only new import is LinkedHashMap from the standard library.

Take a row whose map holds afterdeductdiscounttype as the rate type, afterdeductdctrate 0.15, afterdeductdctamount 15.00, afterdeducttax 10.35, afterdeductamount 79.65 and afterdeducttaxamount 90.00, with a deduction of -10.00. Today the model receives seven setValue calls for that index in exactly that order, ending with deductamount -10.00. After the change the helper yields the same seven entries in the same order, so the model receives the same calls. Now suppose the map lacks afterdeducttax. Today both writers put ZERO there. After the change the shared fallback puts ZERO there as well.

Nothing outside these two writers changes. calDeduction still calls each overload twice per row, once with the positive results and once with the red results, and the red zero map is built the same way. The entity path is the one the botp plugins and the existing test use, so their outcomes must not move.

A test should pin the exact write order on the model path, for example by recording setValue calls on a model stub for one positive row. It should also check that the entity path ends up with the same seven field values for the same inputs. A row absent from the after-deduction map should be asserted to keep its previous deductamount on both paths.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,20 +181,7 @@
         if (CollectionUtils.isEmpty(afterDeductionParam)) {
             return;
         }
-        Object afterdeductdiscounttype = afterDeductionParam.getOrDefault("afterdeductdiscounttype", DiscountTypeEnum.NULL.getVal());
-        model.setValue("afterdeductdiscounttype", afterdeductdiscounttype, index);
-        Object afterdeductdctrate = afterDeductionParam.getOrDefault("afterdeductdctrate", BigDecimal.ZERO);
-        model.setValue("afterdeductdctrate", afterdeductdctrate, index);
-        Object afterdeductdctamount = afterDeductionParam.getOrDefault("afterdeductdctamount", BigDecimal.ZERO);
-        model.setValue("afterdeductdctamount", afterdeductdctamount, index);
-        Object afterdeducttax = afterDeductionParam.getOrDefault("afterdeducttax", BigDecimal.ZERO);
-        model.setValue("afterdeducttax", afterdeducttax, index);
-        Object afterdeductamount = afterDeductionParam.getOrDefault("afterdeductamount", BigDecimal.ZERO);
-        model.setValue("afterdeductamount", afterdeductamount, index);
-        Object afterdeducttaxamount = afterDeductionParam.getOrDefault("afterdeducttaxamount", BigDecimal.ZERO);
-        model.setValue("afterdeducttaxamount", afterdeducttaxamount, index);
-        model.setValue("deductamount", deductionAmount, index);
-
+        getDeductAmountValues(afterDeductionParam, deductionAmount).forEach((field, value) -> model.setValue(field, value, index));
     }
 
     /**
@@ -240,7 +228,8 @@
 
     /**
      * Entity counterpart of the model-based setDeductAmountValue; it sets fields on the row itself
-     * and skips rows missing from the after-deduction map in the same way.
+     * and skips rows missing from the after-deduction map in the same way. Both variants write the
+     * same fields in the same order.
      */
     private static void setDeductAmountValue(Map<String, BigDecimal> calDeductionTaxAmount, Map<String, Map<String, Object>> calAfterDeductionTaxAmount, DynamicObject entrydy) {
         String srcentryid = entrydy.getString("srcentryid1");
@@ -249,19 +238,23 @@
         if (CollectionUtils.isEmpty(afterDeductionParam)) {
             return;
         }
-        Object afterdeductdiscounttype = afterDeductionParam.getOrDefault("afterdeductdiscounttype", DiscountTypeEnum.NULL.getVal());
-        entrydy.set("afterdeductdiscounttype", afterdeductdiscounttype);
-        Object afterdeductdctrate = afterDeductionParam.getOrDefault("afterdeductdctrate", BigDecimal.ZERO);
-        entrydy.set("afterdeductdctrate", afterdeductdctrate);
-        Object afterdeductdctamount = afterDeductionParam.getOrDefault("afterdeductdctamount", BigDecimal.ZERO);
-        entrydy.set("afterdeductdctamount", afterdeductdctamount);
-        Object afterdeducttax = afterDeductionParam.getOrDefault("afterdeducttax", BigDecimal.ZERO);
-        entrydy.set("afterdeducttax", afterdeducttax);
-        Object afterdeductamount = afterDeductionParam.getOrDefault("afterdeductamount", BigDecimal.ZERO);
-        entrydy.set("afterdeductamount", afterdeductamount);
-        Object afterdeducttaxamount = afterDeductionParam.getOrDefault("afterdeducttaxamount", BigDecimal.ZERO);
-        entrydy.set("afterdeducttaxamount", afterdeducttaxamount);
-        entrydy.set("deductamount", deductionAmount);
+        getDeductAmountValues(afterDeductionParam, deductionAmount).forEach((field, value) -> entrydy.set(field, value));
+    }
+
+    /**
+     * Lists the seven values written for one row, keyed by field name in the order both
+     * setDeductAmountValue variants write them: the discount type, the five after-deduction
+     * figures, then the row's deduction. Missing entries fall back to the same defaults for both.
+     */
+    private static Map<String, Object> getDeductAmountValues(Map<String, Object> afterDeductionParam, BigDecimal deductionAmount) {
+        Map<String, Object> values = new LinkedHashMap<>(8);
+        values.put("afterdeductdiscounttype", afterDeductionParam.getOrDefault("afterdeductdiscounttype", DiscountTypeEnum.NULL.getVal()));
+        String[] amountFields = {"afterdeductdctrate", "afterdeductdctamount", "afterdeducttax", "afterdeductamount", "afterdeducttaxamount"};
+        for (String field : amountFields) {
+            values.put(field, afterDeductionParam.getOrDefault(field, BigDecimal.ZERO));
+        }
+        values.put("deductamount", deductionAmount);
+        return values;
     }
 
     /**
